The support form forgets what was picked in its gender, region, calling code and category fields. The options are requested every time the screen's view is created, and each time they arrive the fields are refilled without putting the earlier choices back. The user then has to notice the loss and choose again. Choices should survive refreshed options, a rebuilt view and restored screen state, as long as the new options still offer them. A calling code chosen by hand must survive too, so it should follow the region only when a different region is picked.

The form has four spinners: gender, region, support category and calling code. All of them are filled in setupForm, which runs on every options emission. It assigns a fresh ArrayAdapter to each spinner and does nothing about the item that was selected before. The only setSelection call around here is in the region listener, and that one moves the calling code spinner to the position of the region.

This matters because emissions are not rare. onViewCreated ends with viewModel.loadFormOptions(), so each new view asks for the options again. The view model probably also replays the options it already holds to a new observer, so a rebuilt view may well see two emissions. Each of them replaces the adapters, and a slow second response can arrive after the user has started choosing.

What a spinner shows after it gets a new adapter is up to MaterialSpinner, and I have not checked whether it clears the selection or falls back to a first entry. Neither result is the user's choice, and a first entry is arguably worse because it looks deliberate. The fragment should therefore state the selection itself instead of depending on that behaviour.

The calling code has a second problem. The listener copies the region's position whenever onItemSelected fires, including when the region is selected by code. If I simply selected the old region again, the callback would overwrite a code that the user had changed by hand. Someone who lives in one country and has a phone number from another is exactly the person who would lose the choice.

I need something stable to remember. A position is no good, because refreshed options can come in another order or with an entry missing. ArrayAdapter renders items with toString(), so the label is what the user actually recognised and picked, and it works the same way for IdValuePair and Country. I therefore keep four nullable strings in a small FormChoices value and look each of them up in the new list.

The choices belong in the fragment and not in the view, because the fragment outlives its view on the back stack. They also have to reach the saved state bundle for the case where the fragment itself is recreated. Moving them into SupportViewModel would cover rotation but not process death, unless that class uses saved state as well, and it would widen its interface for something that is purely about what this screen displays.

Restoring happens in onCreate. A fragment on the back stack can be recreated without ever building a view, and if it is then saved again, choices read only in onViewCreated would be lost. Reading the bundle once per instance also means that an old bundle cannot replace newer choices when the same instance builds a second view.

The spinners are read at three moments: at the start of setupForm, in onSaveInstanceState and in onDestroyView. The last one reads before calling super, since the base class probably clears the binding there. When the binding is null, rememberChoices leaves the stored values alone. When a spinner has no selected item, for example because the options have not arrived yet, the previously stored label is kept, so a second rotation during loading does not wipe anything. This assumes that selectedItem is null on an unfilled spinner, which is worth confirming on a device.

For the region listener I compare the label at the reported position with choices.region and return when they match. I prefer this to a flag that is raised while restoring, because a spinner may deliver the callback later, when such a flag would already be lowered again. The comparison gives the right answer whether the callback is immediate or delayed. An empty label never counts as a match, since two countries without a name would otherwise look like the same region.

Take options with Egypt and 20 at position 0, Jordan and 962 at position 1, and United Arab Emirates and 971 at position 2. The user picks Jordan, then changes the code to 971, and the options arrive again. Under the present lines nothing selects Jordan again, and if the region callback fires for position 1, the code spinner goes to position 1, which is 962. Under the new lines the label Jordan is found at position 1, the listener sees the same region and returns, and 971 is found at position 2. This assumes that Country prints its calling code, which is probably so, since the code is its first argument.

If the new options place Jordan at position 0 instead, the lookup finds it there, whereas a stored position of 1 would have selected a different country. If Jordan is missing altogether, no setSelection call is made and the spinner stays as the new adapter leaves it. The same applies when a language change translates the names: those fields have to be chosen again, while numeric calling codes still match. Several countries can share a calling code, and then the first of them is selected, which shows the same code.

Order matters in setupForm. The listener is installed before the region spinner is filled, as it is now, and the calling code spinner is filled last, so a region callback that runs immediately cannot have the final word over the remembered code. The listener still relies on regions and calling codes both coming from formOptions.countries in the same order, and I keep both mappings as they are.

Since every spinner now needs the same steps, namely build an adapter, assign it and look up the label, I put them in one helper called showOptions. It keeps using the context of the binding's root and the same dropdown layout, so the rows should look as they do today. One visible difference remains: choosing the region that is already selected no longer resets the calling code. The class keeps its name and its no-argument constructor, so the Dagger component's inject method and the instanceof check in FragmentComponent are unaffected.

Tests should emit options twice and check that all four labels survive, then repeat this with a reordered list and with a list that lacks the chosen region. Another case should recreate the fragment from saved state before any options arrive, save it again, and only then deliver them. The most important one chooses a region, changes the code by hand, refreshes, and expects the manual code, followed by a different region that does move the code.

@@ -2,8 +2,10 @@
  * Shows a support request form whose choices (genders, regions, calling codes and categories) come
  * from SupportViewModel, checks the inputs, and sends the request through the same view model.
  * onViewCreated subscribes to the form options and the send result, then asks for the options.
- * Each options emission runs setupForm, which fills the spinners and builds a new validator wired
- * to the send button. A valid submit calls submitSupportRequest, which reads every field, builds
+ * Each options emission runs setupForm, which fills the spinners, selects the earlier choices again
+ * and builds a new validator wired to the send button. Those choices are kept in the fragment, so
+ * they outlive the view, and are written to the saved state.
+ * A valid submit calls submitSupportRequest, which reads every field, builds
  * the phone string and hands everything to submitSupport. The result message is shown in a dialog,
  * and the screen navigates up afterwards.
  */
@@ -54,6 +56,19 @@
 
     private val viewModel by viewModels<SupportViewModel>()
 
+    /**
+     * The labels last known to be selected in the spinners. They are looked up again whenever the
+     * spinners are filled with new options.
+     */
+    private var choices = FormChoices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance, so an old bundle can't replace newer choices when the
+        // same instance creates its view again.
+        savedInstanceState?.let { choices = FormChoices.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,32 @@
         }
         // Requested only after both observers are registered.
         viewModel.loadFormOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        choices.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, after which the binding may be gone.
+        rememberChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current selections into [choices]. A spinner without a selection, such as one whose
+     * options have not arrived yet, keeps the label remembered earlier.
+     */
+    private fun rememberChoices() {
+        val binding = binding ?: return
+        choices = FormChoices(
+            gender = binding.genderInput.selectedLabel() ?: choices.gender,
+            region = binding.regionInput.selectedLabel() ?: choices.region,
+            callingCode = binding.countrySpinner.selectedLabel() ?: choices.callingCode,
+            category = binding.supportCategoryInput.selectedLabel() ?: choices.category
+        )
     }
 
     private fun submitSupportRequest() {
@@ -112,13 +153,14 @@
     }
 
     private fun setupForm(binding: GetSupportBinding, formOptions: FormOptions) {
-        // ArrayAdapter renders each item with its toString().
-        binding.genderInput.adapter = ArrayAdapter(
-            binding.root.context,
-            R.layout.support_simple_spinner_dropdown_item,
-            formOptions.genders
-        )
-        // Keeps the calling code spinner in step with the selected region
+        // The spinners may hold choices made since the last emission, so read them before refilling.
+        rememberChoices()
+        binding.showOptions(binding.genderInput, formOptions.genders, choices.gender)
+        // Each region item uses the country id as a string and the name text, with an empty string
+        // when the name is missing.
+        val regions = formOptions.countries
+            .map { IdValuePair(it.id.toString(), it.name?.text.orEmpty()) }
+        // Moves the calling code spinner along when a different region is selected
         binding.regionInput.onItemSelectedListener = object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(
                 parent: MaterialSpinner,
@@ -126,6 +168,11 @@
                 position: Int,
                 id: Long
             ) {
+                // Selecting the remembered region again also leads here. The calling code may have
+                // been changed by hand since, so only a different region replaces it.
+                val region = regions[position].toString()
+                if (region.isNotEmpty() && region == choices.region) return
+                choices = choices.copy(region = region)
                 // Relies on the region and calling code adapters both being built from
                 // formOptions.countries in the same order, so one position means the same country
                 // in both.
@@ -134,26 +181,14 @@
 
             override fun onNothingSelected(parent: MaterialSpinner) {}
         }
-        // Each region item uses the country id as a string and the name text, with an empty string
-        // when the name is missing.
-        binding.regionInput.adapter = ArrayAdapter(
-            binding.root.context,
-            R.layout.support_simple_spinner_dropdown_item,
-            formOptions.countries.map { IdValuePair(it.id.toString(), it.name?.text.orEmpty()) }
-        )
-        binding.supportCategoryInput.adapter = ArrayAdapter(
-            binding.root.context,
-            R.layout.support_simple_spinner_dropdown_item,
-            formOptions.categories
-        )
+        binding.showOptions(binding.regionInput, regions, choices.region)
+        binding.showOptions(binding.supportCategoryInput, formOptions.categories, choices.category)
         // The calling code is passed as both the first and the third argument, with an empty
         // string when it is absent.
-        binding.countrySpinner.adapter = ArrayAdapter(
-            binding.root.context,
-            R.layout.support_simple_spinner_dropdown_item,
-            formOptions.countries
-                .map { Country(it.callingCode.orEmpty(), it.name?.text.orEmpty(), it.callingCode.orEmpty()) }
-        )
+        val callingCodes = formOptions.countries
+            .map { Country(it.callingCode.orEmpty(), it.name?.text.orEmpty(), it.callingCode.orEmpty()) }
+        // Filled after the regions, so the remembered code wins over one set by the listener above.
+        binding.showOptions(binding.countrySpinner, callingCodes, choices.callingCode)
         val formBuilder = FormValidatorBuilder()
         // One mandatory-field rule instance is shared by every input below.
         val mandatoryFieldInput = InputText(getString(R.string.mandatory_field))
@@ -238,4 +273,54 @@
             findNavController().navigateUp()
         }
     }
+
+    /** Fills [spinner] with [items] and selects the one whose label is [label], if there is one. */
+    private fun GetSupportBinding.showOptions(
+        spinner: MaterialSpinner,
+        items: List<Any>,
+        label: String?
+    ) {
+        // ArrayAdapter renders each item with its toString(), so that is also the label to match.
+        spinner.adapter = ArrayAdapter(
+            root.context,
+            R.layout.support_simple_spinner_dropdown_item,
+            items
+        )
+        val position = items.indexOfFirst { it.toString() == label }
+        // Without a match the spinner stays as the new adapter leaves it.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun MaterialSpinner.selectedLabel(): String? = selectedItem?.toString()
+
+    /** The labels selected in the spinners, or null where nothing has been selected yet. */
+    private data class FormChoices(
+        val gender: String? = null,
+        val region: String? = null,
+        val callingCode: String? = null,
+        val category: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_GENDER, gender)
+            outState.putString(KEY_REGION, region)
+            outState.putString(KEY_CALLING_CODE, callingCode)
+            outState.putString(KEY_CATEGORY, category)
+        }
+
+        companion object {
+            private const val KEY_GENDER = "support_gender"
+            private const val KEY_REGION = "support_region"
+            private const val KEY_CALLING_CODE = "support_calling_code"
+            private const val KEY_CATEGORY = "support_category"
+
+            fun restoreFrom(savedState: Bundle) = FormChoices(
+                gender = savedState.getString(KEY_GENDER),
+                region = savedState.getString(KEY_REGION),
+                callingCode = savedState.getString(KEY_CALLING_CODE),
+                category = savedState.getString(KEY_CATEGORY)
+            )
+        }
+    }
 }
